The reservoir list adapter can only filter by name once, when it is built, so a new search means building a whole new adapter. Several places in the query screen already do exactly that. A name typed with a leading or trailing space also finds nothing, because the spaces take part in the match.

The adapter should be able to take a new search name, or clear it, and refresh itself, always starting from the full data. Spaces around the name should be ignored. The matched part of each reservoir name should stand out in the child rows, and callers should be able to tell when a search matched nothing at all.

Today the constructor reads GROUPS and GROUPSITEM from the JSON object. If the name passed in is non-null, non-blank after trimming, and GROUPSITEM exists, it calls filterItems with the raw GROUPSITEM array and the untrimmed name. filterItems overwrites groupItems with a fresh array of per-group copies. The unfiltered array is never kept in a field, so once the constructor returns there is no way back to the full list. The only way to search again is to build a new adapter. The activity builds this adapter in three separate places, which fits that limit.

The trimming mismatch is spelled out in the constructor's own comment. Blankness is judged on rsnm.trim(), but filterItems runs indexOf with the untrimmed name. Take GROUPS ["G1","G2"] and GROUPSITEM [[{RSNM:"AB"},{RSNM:"C"}],[{RSNM:"D"}]] with the name " B". The trimmed name "B" is not blank, so filtering runs. "AB".indexOf(" B") is -1, so groupItems becomes [[],[]] and the headers read G1(0) and G2(0). A stray space from the search field empties the whole list.

I want to keep the original GROUPSITEM in a field, allItems, and always filter from it. Filtering the current groupItems again would be simpler to write. But then widening a search, say from "AB" back to "A", could never bring back items that a narrower search had already dropped. Keeping the source array costs one reference, since filterItems already builds copies and never touches the input.

All the name handling moves into one private method, applyQuery. It trims the name and records the trimmed value in a query field, or null when the name is null or blank. It then either runs filterItems against allItems or resets groupItems to allItems. The constructor calls it in place of the old inline condition. A public setQuery calls the same method and then notifyDataSetChanged. That way the constructor path and the later path can never drift apart in how they treat blanks or spaces. With the example above and the name " B", the query becomes "B", groupItems becomes [[{RSNM:"AB"}],[]], and the headers read G1(1) and G2(0). A later setQuery("") restores the full arrays, and the headers go back to G1(2) and G2(1).

The case where GROUPSITEM is missing keeps its current meaning. allItems is null, so applyQuery takes the reset branch, groupItems stays null, and getChildrenCount still reports zero for every group. Before, groupItems was simply left as the optJSONArray result, which was null as well. So nothing changes for callers there.

Trimming the query is a visible change in behaviour, and the task asks for it. Matching stays a case-sensitive substring test; I am not adding case folding. The filterItems comment explains the test with the example "B" against [["AB","C"],["D"]]. That example still holds, and I only add that the name it receives is already trimmed. The old constructor comment about the untrimmed match would now be false, so it goes. The doc on applyQuery keeps the useful part of it, the note about a missing GROUPSITEM.

For highlighting, getChildView already trims RSNM through JsonUtils.getTrimmedString before calling setText. I pass that string through a small highlight method. If there is no query, it returns the text unchanged. Otherwise it wraps the text in a SpannableString and puts a ForegroundColorSpan over every occurrence of the query, found with the same case-sensitive indexOf. The search restarts after each match, so "ABAB" with query "B" gets two spans. I search the displayed, trimmed text rather than reusing positions from filterItems. Filtering looks at the raw RSNM, so its offsets would be wrong whenever the stored value has leading spaces.

A child that passed the filter is therefore normally highlighted. One edge case remains. If RSNM contains the query only in a way that trimming the stored value breaks, which is impossible once the query itself is trimmed, nothing would be marked. A trimmed, non-blank query cannot begin or end with a space, so any match inside the raw RSNM survives trimming of the value. Recycled child views need no special care. setText with a plain String on a recycled row replaces the earlier spanned text completely.

The colour defaults to Color.RED, from the platform's graphics package, because the project's colour resources are not something I can rely on here. A setHighlightColor setter lets the screen pick its own colour, and it refreshes the list so the change shows at once. The new imports are Color, SpannableString, Spanned and ForegroundColorSpan, all from the Android framework the file already builds on.

To answer whether a search matched anything, I add getMatchCount. It sums getChildrenCount over getGroupCount groups, so it counts exactly what the headers show and inherits the same zero handling. I chose this over a flag set during filtering because it also stays correct when nothing was filtered at all.

What stays the same: the constructor signature and all three call sites keep compiling and get the same lists for names without surrounding spaces. Group headers keep the caption-plus-count format. Child rows keep their tag, the two labelled lines and the layout parameters. Ids and hasStableIds are untouched. getQuery is a small read-only accessor, so the screen can restore its search field from the adapter if it needs to.

The header comment at the top of the file describes filtering as something only the constructor does with the name as given. I rewrite those sentences to say that the name is trimmed, that it can be replaced later from the full data, and that child rows mark the matched part.

A test should pin down several things. Filtering with " B" yields the same children as "B". setQuery with a broader name after a narrower one brings back the dropped items. setQuery with null or "   " restores every item, and getQuery returns null afterwards. Missing GROUPSITEM still gives zero children for every group, whatever name is passed. A child named "ABAB" under query "B" carries two spans at offsets 1 and 3. getMatchCount returns 1 for the example above with query "B" and 3 with no query.

@@ -1,13 +1,19 @@
 /*
  * Backs an expandable list built from one JSON object: GROUPS holds the group captions and
- * GROUPSITEM a parallel array of child arrays, matched by index. When a non-blank name is passed,
- * the constructor replaces the child arrays with copies holding only items whose RSNM contains it.
- * Group rows show the caption and the child count after filtering. Child rows show an item's RSNM,
- * DRBSAR and FLDCP fields and carry the item as their tag.
+ * GROUPSITEM a parallel array of child arrays, matched by index. When a name that is non-blank
+ * after trimming is passed to the constructor or to setQuery, the child arrays are replaced by
+ * copies of the full GROUPSITEM data holding only items whose RSNM contains the trimmed name; a
+ * blank name shows every item again. Group rows show the caption and the child count after
+ * filtering. Child rows show an item's RSNM, with the matched part colored, plus its DRBSAR and
+ * FLDCP fields, and carry the item as their tag.
  */
 package net.synero.shzh.gqcx;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,18 +36,19 @@
     private AbsListView.LayoutParams groupParams;
     private JSONArray         groups;
     private JSONArray         groupItems;
+    // GROUPSITEM as received; every filter starts from this, never from an earlier result.
+    private JSONArray         allItems;
+    // The trimmed name currently applied, or null when every item is shown.
+    private String            query;
+    private int               highlightColor = Color.RED;
 
     public GqSkExpandableAdapter(Context context, JSONObject data, String rsnm) {
         this.context = context;
         groups = data.optJSONArray("GROUPS");
-        groupItems = data.optJSONArray("GROUPSITEM");
-
-        // Blankness is judged on the trimmed name, but filterItems matches the untrimmed one, so
-        // surrounding spaces must also appear in RSNM; without GROUPSITEM no filtering happens and
-        // every group reports zero children.
-        if (rsnm != null && rsnm.trim().length() > 0 && groupItems != null) {
-            filterItems(data.optJSONArray("GROUPSITEM"), rsnm);
-        }
+        allItems = data.optJSONArray("GROUPSITEM");
+        groupItems = allItems;
+
+        applyQuery(rsnm);
 
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -53,9 +60,45 @@
     }
 
     /**
+     * Blankness and matching are both judged on the trimmed name, so " B " filters exactly like
+     * "B". A null or blank name restores every item; without GROUPSITEM no filtering happens and
+     * every group reports zero children.
+     */
+    private void applyQuery(String rsnm) {
+        String trimmed = rsnm == null ? "" : rsnm.trim();
+        query = trimmed.length() > 0 ? trimmed : null;
+        if (query != null && allItems != null) {
+            filterItems(allItems, query);
+        } else {
+            groupItems = allItems;
+        }
+    }
+
+    /**
+     * Filters the items again by a new name without building a new adapter, then refreshes the
+     * list. Each call starts from the full GROUPSITEM data, so widening a search brings back
+     * items that a narrower one hid.
+     */
+    public void setQuery(String rsnm) {
+        applyQuery(rsnm);
+        notifyDataSetChanged();
+    }
+
+    /** Returns the trimmed name in effect, or null when every item is shown. */
+    public String getQuery() {
+        return query;
+    }
+
+    /** Sets the color used to mark the matched part of each child's RSNM. */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Keeps every group even when none of its items match, so child arrays stay aligned with
-     * GROUPS by index. Matching is a case-sensitive substring test: query "B" turns items with
-     * RSNM [["AB","C"],["D"]] into [["AB"],[]].
+     * GROUPS by index. Matching is a case-sensitive substring test against the already trimmed
+     * name: query "B" turns items with RSNM [["AB","C"],["D"]] into [["AB"],[]].
      */
     private void filterItems(JSONArray data, String query) {
         groupItems = new JSONArray();
@@ -109,11 +152,31 @@
         // The area and capacity lines each prefix a fixed label to the trimmed field value.
         String I_drbsar = ("集雨面积：") + JsonUtils.getTrimmedString(obj, "DRBSAR");
         String I_fldcp = ("正常库容：") + JsonUtils.getTrimmedString(obj, "FLDCP");
-        gqname.setText(I_gqname);
+        gqname.setText(highlight(I_gqname));
         drbsar.setText(I_drbsar);
         fldcp.setText(I_fldcp);
         v.setTag(obj);
         return v;
+    }
+
+    /**
+     * Marks every occurrence of the current name in text with the highlight color, using the
+     * same case-sensitive test as filterItems; without a name the text is returned unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (query == null || text == null) {
+            return text;
+        }
+        int at = text.indexOf(query);
+        if (at < 0) {
+            return text;
+        }
+        SpannableString span = new SpannableString(text);
+        while (at >= 0) {
+            span.setSpan(new ForegroundColorSpan(highlightColor), at, at + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            at = text.indexOf(query, at + query.length());
+        }
+        return span;
     }
 
     @Override
@@ -141,6 +204,19 @@
     @Override
     public int getGroupCount() {
         return groups == null ? 0 : groups.length();
+    }
+
+    /**
+     * Number of children across all groups after filtering, matching the counts the group rows
+     * show; zero means the current name found nothing.
+     */
+    public int getMatchCount() {
+        int total = 0;
+        int count = getGroupCount();
+        for (int i = 0; i < count; i++) {
+            total += getChildrenCount(i);
+        }
+        return total;
     }
 
     @Override
